The picked-courier list crashes when one entry under the courier's "open/in" path has an unexpected shape. Examples are a receiver id or name stored as a number, a field whose type does not match the courier model, or a changed entry with no "pu" value. Each of these throws inside the Firebase callbacks and takes the whole screen down for every user of that group. The list should instead skip entries it cannot read, show numeric receiver values as text, and still drop removed entries by their key, whatever their content.

Today every callback in the child listener deserializes the snapshot directly. onChildAdded and onChildChanged call dataSnapshot.getValue(Courier.class) and then immediately call setId on the result. When a "rcvr" child exists, both read its "id" and "val" with getValue(String.class). onChildRemoved also calls getValue(Courier.class), and the only thing it does with the result is set its id, although the removal itself compares keys only. In onChildChanged, the removal branch is chosen with dataSnapshot.child("pu").getValue().equals("f").

The data lives in a shared realtime database, and other clients write to it. Nothing in these lines guards against a child whose content does not fit the model. getValue(Courier.class) throws a DatabaseException when a field's stored type cannot be mapped onto the class. getValue(String.class) on a receiver id stored as a number probably throws the same way, because the mapper refuses to turn a Long into a String. child("pu").getValue() is null when "pu" is absent, so the equals call would throw a NullPointerException. Any of these happens on the main thread inside a listener callback, so the app crashes rather than just losing one row.

I want one place that turns a snapshot into a Courier or decides it cannot. A private readCourier does the empty-snapshot check, wraps getValue(Courier.class) in a try/catch for DatabaseException, sets the id from the key, and copies the receiver fields. It returns null for anything unreadable. onChildAdded and onChildChanged both already duplicate the same six lines of reading code, so putting them behind one method also removes that duplication. I am not adding a broad catch around each callback. That would hide real bugs in the adapter, and the list would end up in an unknown half-updated state.

For the receiver fields, a small textOf helper reads the raw value. It returns a String as is, turns a Number or Boolean into its text form, and returns null for anything else, such as a nested map or list. Missing values still give null, just as getValue(String.class) did, so well-formed entries produce exactly the same rcvrId and rcvrNm as before. Take a child "c7" with rcvr/id = 4021 and rcvr/val = "Meena". Under the present lines, onChildAdded throws on the id and the fragment goes down. Under the new lines, "c7" appears with rcvrId "4021" and rcvrNm "Meena". I prefer converting over dropping the whole courier, because a numeric id is still a meaningful id, and losing a picked courier from the list over formatting would be worse.

onChildAdded then becomes simple. It reads the courier, and only when the result is non-null does it insert at index 0 and call customDatasetChanged. The newest-first ordering stays. The comment above it changes to mention the skipping, and the remark about copying the receiver moves to readCourier's javadoc, where that copying now happens.

For onChildChanged I have to decide what an entry that becomes unreadable means for a row already on screen. Keeping the old values would show data that no longer matches the database with no sign that anything is wrong. Dropping the row makes the list reflect only readable picked couriers, which is the same rule onChildAdded now follows. So the condition becomes courier == null || "f".equals(dataSnapshot.child("pu").getValue()). The literal comes first so a missing "pu" is simply "not f" instead of an exception. Under the pu == "t" query, a child whose "pu" changes or disappears is probably delivered through onChildRemoved rather than here. The branch is defensive, but it must not crash when it is reached. The else branch keeps its set-in-place loop, and its note that an unknown key is not added stays true.

The old removal branch also built a second Courier, courier1, only to set its id and never use it. That is another deserialization that can throw for nothing. The iterator loop that removes every entry with a matching key appears twice, once in onChildChanged and once in onChildRemoved. I am moving it into a removeCourier(String key) helper. The helper keeps the iterator removal, so no ConcurrentModificationException can occur, and it keeps the customDatasetChanged call after each removal, so the adapter sees the same sequence of notifications as before. The comparison becomes key.equals(courier.getId()). Ids are always set from snapshot keys, so the result is the same, but a stray null id can no longer throw.

onChildRemoved now only calls removeCourier(dataSnapshot.getKey()). Take a child "c9" that is in the list and is then deleted after someone overwrote one of its fields with a value of the wrong type. Under the present lines, getValue(Courier.class) throws before the loop runs, so the app crashes and the row would never have been removed anyway. Under the new lines, the key "c9" is enough and the row disappears. The comment above the method already says each entry with that key is dropped, and that stays accurate.

The class header says only children whose "pu" equals "t" are kept. I am extending it to say that children which cannot be read as a courier are skipped, because that is now part of what the list shows. readCourier's javadoc states the null contract and the receiver text conversion, so a later reader does not put the getValue(String.class) calls back.

The change needs DatabaseException imported from the Firebase database package the file already uses. Nothing public changes. The fragment's constructor, newInstance and callbacks keep their signatures, and the view pager still just constructs it. For well-formed data every path gives the same list as today. The existing test expectations of the order "Vikram Das", "Meena" and the single "Meena Iyer" after an update should hold without any change.

A test should pin down several cases. First, a child whose receiver id is a number shows up with that id as text. Second, a child with a field of the wrong type is skipped while its valid siblings still appear in the same order. Third, a change that makes a listed child unreadable removes its row. Fourth, a change with no "pu" value does not throw and updates the row in place. Fifth, removing a malformed child still takes it out of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a live, searchable list of courier entries that have been picked up. It reads from the
- * Firebase path courier/<biz>/<group>/open/in, keeping only children whose "pu" value equals "t".
+ * Firebase path courier/<biz>/<group>/open/in, keeping only children whose "pu" value equals "t"
+ * and that can be read as a courier; unreadable children are skipped rather than crashing the list.
  * onCreateView reads the business and group keys from the "LoginSp" preferences, builds the
  * RecyclerView and adapter in init, then attaches a child listener in getCourierHistory. The
  * listener adds, replaces or drops entries in adapterArrayList and tells the adapter after each
@@ -35,6 +36,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
@@ -124,64 +126,37 @@
 
         // Only couriers that have been picked up
         courierListener = courierRef.orderByChild("pu").equalTo("t").addChildEventListener(new ChildEventListener() {
-            // Each match is inserted at index 0, so the last child delivered shows first. For
-            // example, children delivered as A, B, C end up listed as C, B, A. The receiver id and
-            // name are copied from the nested rcvr node's "id" and "val" children.
+            // Each readable match is inserted at index 0, so the last child delivered shows first.
+            // For example, children delivered as A, B, C end up listed as C, B, A. A child that
+            // cannot be read as a courier is skipped and does not appear in the list.
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                if (dataSnapshot.exists()) {
-                    Courier courier = dataSnapshot.getValue(Courier.class);
-                    courier.setId(dataSnapshot.getKey());
-
-                    if (dataSnapshot.hasChild("rcvr")) {
-                        courier.setRcvrId(dataSnapshot.child("rcvr").child("id").getValue(String.class));
-                        courier.setRcvrNm(dataSnapshot.child("rcvr").child("val").getValue(String.class));
-                    }
+                Courier courier = readCourier(dataSnapshot);
+                if (courier != null) {
                     adapterArrayList.add(0, courier);
                     courierListAdapter.customDatasetChanged();
                 }
 
             }
 
-            // When "pu" reads "f", every list entry with the same key is removed. Otherwise the
-            // entry with that key is overwritten where it sits. For example, a changed child whose
-            // entry is at index 2 stays at index 2 with its new values.
+            // When "pu" reads "f", or the changed child can no longer be read as a courier, every
+            // list entry with the same key is removed. Otherwise the entry with that key is
+            // overwritten where it sits. For example, a changed child whose entry is at index 2
+            // stays at index 2 with its new values. A missing "pu" value counts as not "f".
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 if (dataSnapshot.exists()) {
-                    Courier courier = dataSnapshot.getValue(Courier.class);
-                    courier.setId(dataSnapshot.getKey());
-
-                    if (dataSnapshot.hasChild("rcvr")) {
-                        courier.setRcvrId(dataSnapshot.child("rcvr").child("id").getValue(String.class));
-                        courier.setRcvrNm(dataSnapshot.child("rcvr").child("val").getValue(String.class));
-                    }
-
-                    if (dataSnapshot.exists()) {
-                        if (dataSnapshot.child("pu").getValue().equals("f")) {
-                            Courier courier1 = dataSnapshot.getValue(Courier.class);
-                            courier1.setId(dataSnapshot.getKey());
-                            // Removing through the iterator rather than the list avoids a
-                            // ConcurrentModificationException while the loop is still walking the
-                            // list.
-                            for (Iterator<Courier> iterator = adapterArrayList.iterator(); iterator.hasNext(); ) {
-                                Courier courier2 = iterator.next();
-                                if (courier2.getId().equals(dataSnapshot.getKey())) {
-                                    // Remove the current element from the iterator and the list.
-                                    iterator.remove();
-
-                                    courierListAdapter.customDatasetChanged();
-                                }
-                            }
-
-                        } else {
-                            // Uses set rather than remove-and-add so the edited courier keeps its
-                            // place on screen; a key not yet in the list is not added here.
-                            for (int i = 0; i < adapterArrayList.size(); i++) {
-                                if (adapterArrayList.get(i).getId().equals(dataSnapshot.getKey())) {
-                                    adapterArrayList.set(i, courier);
-                                    courierListAdapter.customDatasetChanged();
-                                }
+                    Courier courier = readCourier(dataSnapshot);
+
+                    if (courier == null || "f".equals(dataSnapshot.child("pu").getValue())) {
+                        removeCourier(dataSnapshot.getKey());
+                    } else {
+                        // Uses set rather than remove-and-add so the edited courier keeps its
+                        // place on screen; a key not yet in the list is not added here.
+                        for (int i = 0; i < adapterArrayList.size(); i++) {
+                            if (adapterArrayList.get(i).getId().equals(dataSnapshot.getKey())) {
+                                adapterArrayList.set(i, courier);
+                                courierListAdapter.customDatasetChanged();
                             }
                         }
                     }
@@ -193,17 +168,9 @@
             // stops matching pu == "t". Each list entry with that key is dropped.
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-                Courier courier1 = dataSnapshot.getValue(Courier.class);
-                courier1.setId(dataSnapshot.getKey());
-                for (Iterator<Courier> iterator = adapterArrayList.iterator(); iterator.hasNext(); ) {
-                    Courier courier2 = iterator.next();
-                    if (courier2.getId().equals(dataSnapshot.getKey())) {
-                        // Remove the current element from the iterator and the list.
-                        iterator.remove();
-
-                        courierListAdapter.customDatasetChanged();
-                    }
-                }
+                // Only the key is needed, so a child that cannot be read as a courier is still
+                // removed.
+                removeCourier(dataSnapshot.getKey());
             }
 
             // Moves are ignored, so entries keep the order in which onChildAdded inserted them.
@@ -224,6 +191,59 @@
 
     }
 
+
+    /**
+     * Reads one child as a courier, taking its key as the id and copying the receiver id and name
+     * from the nested rcvr node's "id" and "val" children. A receiver value stored as a number or
+     * boolean is kept as its text form. Returns null when the child is empty or its value cannot
+     * be mapped onto a courier, so one malformed child cannot crash the list.
+     */
+    private Courier readCourier(DataSnapshot dataSnapshot) {
+        if (!dataSnapshot.exists()) {
+            return null;
+        }
+        Courier courier;
+        try {
+            courier = dataSnapshot.getValue(Courier.class);
+        } catch (DatabaseException e) {
+            return null;
+        }
+        if (courier == null) {
+            return null;
+        }
+        courier.setId(dataSnapshot.getKey());
+
+        if (dataSnapshot.hasChild("rcvr")) {
+            courier.setRcvrId(textOf(dataSnapshot.child("rcvr").child("id")));
+            courier.setRcvrNm(textOf(dataSnapshot.child("rcvr").child("val")));
+        }
+        return courier;
+    }
+
+    private String textOf(DataSnapshot snapshot) {
+        Object value = snapshot.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    // Removing through the iterator rather than the list avoids a
+    // ConcurrentModificationException while the loop is still walking the list.
+    private void removeCourier(String key) {
+        for (Iterator<Courier> iterator = adapterArrayList.iterator(); iterator.hasNext(); ) {
+            Courier courier = iterator.next();
+            if (key.equals(courier.getId())) {
+                // Remove the current element from the iterator and the list.
+                iterator.remove();
+
+                courierListAdapter.customDatasetChanged();
+            }
+        }
+    }
 
     /**
      * The notification item is hidden in every case. The add item is shown only when the "cou"
